The ticket countdown only understands an estimated drop-off time written in whole seconds with a trailing Z. An equally valid ISO 8601 time with fractional seconds, or with a numeric offset such as +02:00, ends in a logged error, so the countdown never runs and cannot make the ticket swipeable. Accept these forms too, as the same moment in UTC. Times that work today must give the same result.

countDownToSwipeable parses estimatedDropOffTime with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is a quoted literal there, so it is matched as a character and not read as an offset, and there is no room for a fraction or any other offset. Everything else makes LocalDateTime.parse throw before countDownUseCase is invoked. The exception is neither a CancellationException nor NonPositiveNumber, so it is only logged as a count down error, and this call leaves isSwipeable as it was.

Take 2024-05-01T10:15:30Z. Today it gives the LocalDateTime 10:15:30, and it will give the same value afterwards. 2024-05-01T10:15:30.500Z fails today and will become 10:15:30.500. 2024-05-01T12:15:30+02:00 also fails today and will become 10:15:30, because it names the same instant as the first example.

The smallest alternative is an optional fraction in the existing pattern, but that still treats Z as decoration and does nothing for offsets. Dropping the offset after parsing would be worse, since 12:15:30+02:00 would then count down to a moment two hours late. I therefore parse to an OffsetDateTime with the standard ISO_OFFSET_DATE_TIME formatter, move it to ZoneOffset.UTC and only then take the LocalDateTime. The current code uses the clock reading of a Z time unchanged as futureTime, so UTC is the reading that keeps existing input stable. It is right for requestDateTime only if callers pass that in UTC as well. That is probably so, because the Z case already depends on it, but it should be checked.

One detail would otherwise change existing results. A formatter built by ofPattern resolves in SMART style, while the ISO constant is STRICT. Today 24:00:00Z rolls over to midnight of the next day and 30 February is clamped to the last day of the month, whereas the strict formatter would reject both. Setting ResolverStyle.SMART on the ISO formatter keeps these inputs working. The ISO formatter also accepts a time without seconds, such as 10:15Z, which is harmless. A time with no offset at all still throws and is still logged. I leave that alone, because choosing a zone for it would be a guess. The parsing stays inside the try block, so malformed text follows the same path as before, and no signature changes.

A test can send LoadBooking with a booking that requires a countdown and capture the futureTime handed to the countdown use case. It should pin the three example values, the 24:00:00Z rollover, and an offset that crosses midnight: 2024-05-01T00:30:00+02:00 must become 2024-04-30T22:30. It should also confirm that a time without an offset never starts the countdown. The booking may interpret the same string itself when it decides whether a countdown is required, so that code still has to be checked for the wider formats.

@@ -17,7 +17,10 @@
 import com.ralrivio.zig_around_data.usecase.GetBookingDetailUseCase
 import com.ralrivio.zig_around_data.usecase.UpdateTripStatusUseCase
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,14 +48,29 @@
         private set
 
     /**
+     * Reads ISO 8601 times with an offset and optional fractional seconds. The SMART style keeps
+     * lenient inputs such as 24:00:00Z valid, which the strict ISO default would reject.
+     */
+    private val dropOffTimeFormatter =
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME.withResolverStyle(ResolverStyle.SMART)
+
+    /**
+     * Converts the drop-off time to its UTC date and time, so that times written with different
+     * offsets but naming the same instant give the same countdown.
+     */
+    private fun parseDropOffTime(estimatedDropOffTime: String): LocalDateTime =
+        OffsetDateTime.parse(estimatedDropOffTime, dropOffTimeFormatter)
+            .withOffsetSameInstant(ZoneOffset.UTC)
+            .toLocalDateTime()
+
+    /**
      * Suspends for as long as the countdown flow emits, so the coroutine launched by
      * getBookingDetailBy stays active until the flow ends or the scope is cancelled; a
      * CancellationException is rethrown so that cancellation still stops it.
      */
     private suspend fun countDownToSwipeable(requestDateTime: LocalDateTime, estimatedDropOffTime: String) {
         try {
-            val dropOffDateTime =
-                LocalDateTime.parse(estimatedDropOffTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+            val dropOffDateTime = parseDropOffTime(estimatedDropOffTime)
             countDownUseCase.invoke(
                 CountDownUseCase.CountDownParams(
                     currentTime = requestDateTime,
